When a renovation apply link is diverted to the native form, the form's heading always comes from a fixed set of names chosen by the link's type. A link with a new or missing type gets the generic "旧房翻新", even if it carries its own "title" value. Such a title should become the form's heading, so new campaigns read correctly without an app release. Links without a title must behave as they do now.

In the branch guarded by PATTERN_OLD_HOUSE, name starts as "旧房翻新" and src as "300903", and a chain of comparisons on the "type" query value may replace them. The resulting name goes straight into the title slot of the native://FreeDesignApply jump. Nothing there reads a "title" from the link, so whoever writes the link can only pick a heading the app already knows. The raw type does travel along as item, but the heading for an unknown type stays generic.

Adding another comparison for each new renovation type would keep the present shape, but every new heading would then wait for a release. Letting the link state its heading removes that wait. I keep the chain as it is, because it also decides src, and I treat name as the fallback. The choice sits in a small private helper, applyTitle, which takes the Uri and the fallback. An explicit title wins even when the type is known. That is a visible difference for any existing link that already carries both, and it is the point of the request: the more specific statement should win.

Take a link whose type is "阳台翻新" and whose title is "Kitchen & bath", properly escaped in the link. Under the present lines the jump has type=300903, title=旧房翻新 and item=阳台翻新. Under the new lines type and item are the same, while the title slot holds Kitchen%20%26%20bath. A link with type "厨房翻新" and no title still gives title=申请厨房翻新 and type=301003, character for character as today.

The escaping matters because getQueryParameter returns decoded text. Put back raw, the ampersand in that example would end the title after "Kitchen " and start a stray parameter, and a "#" would cut off everything behind it, including apply and item. Uri.encode prevents both. The receiving side probably reads its values through ordinary query parsing, which undoes the escaping, but that still has to be checked on a device. I leave the built-in names unescaped so that their jump strings do not change. A title that is empty or only spaces counts as absent, since a blank heading is worse than the generic one, and surrounding spaces are trimmed from a real one.

The comment above the defaults has to say that name is now only the fallback heading. CommonWebActivity and MainActivity both build the presenter from a view and a url, and neither needs to do anything for this. A test should pin down the jump string for a known type without a title, an unknown type with a title, a known type with a title, a title of spaces only, and a title containing an ampersand, checking in the last case that apply and item survive intact.

@@ -135,7 +135,8 @@
             } else if (PATTERN_OLD_HOUSE.matcher(url).find()) {
                 // These defaults are kept when "type" is absent or unknown. For example, type
                 // "卫生间翻新" gives name "申请卫生间翻新" and src "301103". The raw type is passed on as
-                // item, and an absent type becomes "null".
+                // item, and an absent type becomes "null". The name is only the fallback heading:
+                // a "title" in the link takes its place, while src always follows the type.
                 String name = "旧房翻新";
                 String src = "300903";
                 if ("厨房翻新".equals(uri.getQueryParameter("type"))) {
@@ -167,7 +168,8 @@
                     src = "300903";
                 }
 
-                mView.jumpTo(String.format("native://FreeDesignApply?type=%s&title=%s&apply=立即申请&item=%s", src, name, uri.getQueryParameter("type")));
+                String title = applyTitle(uri, name);
+                mView.jumpTo(String.format("native://FreeDesignApply?type=%s&title=%s&apply=立即申请&item=%s", src, title, uri.getQueryParameter("type")));
                 return true;
             } else if (PATTERN_SHARE.matcher(url).find()) {
                 mView.showSharePopupWithFlag(12100);
@@ -177,6 +179,27 @@
                 return super.shouldUrlIntercept(uri, url);
             }
         }
+    }
+
+    /**
+     * Picks the heading of the native apply form, ready to be placed in the jump URL. A "title"
+     * query value in the link wins, so a new kind of renovation can be named by its link alone.
+     * A missing or blank title gives defaultTitle, unchanged.
+     */
+    private static String applyTitle(Uri uri, String defaultTitle) {
+        String linkTitle = uri.getQueryParameter("title");
+        if (Empty.isEmpty(linkTitle)) {
+            return defaultTitle;
+        }
+
+        linkTitle = linkTitle.trim();
+        if (Empty.isEmpty(linkTitle)) {
+            return defaultTitle;
+        }
+
+        // getQueryParameter has decoded the value, so it is escaped again here. Otherwise a "&"
+        // or "#" in the title would cut off the parameters that follow it.
+        return Uri.encode(linkTitle);
     }
 
     @Subscribe
